Achievement notifications are mapped from server JSON, and a malformed payload fails badly. When a notification awards kp but "kpBefore" or "kpAfter" is absent or not an object, mapping crashes with a NullPointerException instead of a JSONException, so code that handles bad JSON cannot catch it. When one of the nested numbers is missing, the error names only the bare key, such as "minKp", and not which object or achievement it belongs to. Every mapping failure should arrive as a JSONException whose message says which achievement and which field was wrong.

Today mapJson reads "achievementId" with getInt and "awardedKp" with optLong. When awardedKp is nonzero it fetches the nested "kpBefore" and "kpAfter" objects with optJSONObject and passes them straight to mapKpBeforeJson and mapKpAfterJson. Those helpers call getLong on the object for "level", "kp", "minKp" and "maxKp".

The first weakness is the null case. optJSONObject returns null when the key is absent and when its value is not an object, for example a number or JSON null. The helpers then call getLong on that null reference and the method fails with a NullPointerException. mapJson declares only JSONException, and the caller that maps the achievement part of a notification probably handles JSONException for bad payloads. So a server response that sets awardedKp and leaves out the kp windows slips past that handling as an unchecked crash.

The second weakness is the message. getLong reports only the bare field name. In a failed mapping, "minKp" could come from either the before or the after object, and nothing ties it to an achievement. The same holds for a missing or non-numeric "achievementId", where the message says nothing about what kind of payload was being read.

For the null case I want a small helper that takes the parent JSON, the key, the achievement id and the awarded kp. It calls optJSONObject and, if the result is null, throws a JSONException saying that the achievement awarded that much kp but the key is missing or not an object. The two call sites in the awardedKp block use it in place of the bare optJSONObject calls. Including awardedKp in the message matters because the absence of the objects is only an error when kp was awarded. With awardedKp at 0 the block is skipped exactly as now.

For the field messages, each getLong in the two helpers goes through a second helper. It catches the JSONException and rethrows one that names the dotted path, such as kpBefore.minKp, and the achievement id read back through getAchievementId(). That id is already set by this point, since mapJson sets it first. The original message is appended after a colon, and the original exception is attached with initCause so its stack stays reachable. I use initCause rather than the two-argument JSONException constructor because the single-string constructor is the one this code can rely on everywhere. The achievementId read gets the same wrapping, with a message saying the notification has no numeric "achievementId". That read stays first, and it still throws before anything is set.

I am not making the mapping atomic by reading everything into locals first. That would also be an improvement, but it changes which fields an instance holds after a failed call. The existing comment documents the current partial behaviour: fields set before the failure stay set, and the coin fields are left unset. The task is about the kind of exception and its wording, so the order of the sets stays as it is. I mend that comment only where it describes the exception.

I also leave the optLong reads alone. Their fallback of 0 for absent or unreadable values is deliberate and documented, and turning them into errors would reject payloads that map today. The stray getAwardedKp().longValue() line after the block is untouched. awardedKp is always set just above it, so it cannot throw.

Take {"achievementId":7,"awardedKp":50} as an example. Under the present lines, achievementId becomes 7 and awardedKp becomes 50. Then optJSONObject("kpBefore") returns null and mapKpBeforeJson throws a NullPointerException on its first getLong. Under the new lines the same input throws a JSONException whose message reads: Achievement 7 awarded 50 kp but "kpBefore" is missing or not an object. No before or after field is set in either case.

A second example is {"achievementId":7,"awardedKp":50,"kpBefore":{"level":3,"kp":120,"maxKp":200},"kpAfter":{...}}. Today levelBefore becomes 3 and kpBefore becomes 120. Then getLong("minKp") throws a JSONException with the library's generic message, which names only minKp. With the change, the same two fields are set and a JSONException is thrown whose message begins: Achievement 7 has no numeric "kpBefore.minKp": followed by the library's text. Its cause is the original exception.

A valid payload behaves exactly as before. Every getLong returns the same value, autoboxed into the same Long setters, and the coin fields still default to 0. The public mapJson signature is unchanged, so the caller that invokes it compiles and behaves as before on good input. The only thing a caller notices is that the null case now arrives as a JSONException, and that messages are more specific. The new helpers are private and static, next to the existing mapping helpers. No import is needed, since JSONException and JSONObject are already imported.

Tests should pin down four cases. A nonzero awardedKp with "kpAfter" absent throws JSONException, not NullPointerException, and the message mentions kpAfter and the id. A nonzero awardedKp with "kpBefore" set to a number is treated the same way. A missing nested field yields a message containing the dotted path, with the original exception as the cause. awardedKp of 0 with no kp objects still maps cleanly, leaving the eight before and after fields null.

@@ -46,14 +46,21 @@
     private Long coinsAfter;
 
     /**
-     * Only "achievementId" is required at the top level; getInt throws JSONException if it is
-     * missing or not numeric, before anything else is set. Example: {"achievementId":7} gives
+     * Only "achievementId" is required at the top level; a JSONException naming that key is thrown
+     * if it is missing or not numeric, before anything else is set. Example: {"achievementId":7} gives
      * achievementId 7, awardedKp 0, all coin fields 0 and the before/after kp fields null. When
      * awardedKp is nonzero, both "kpBefore" and "kpAfter" must be objects carrying level, kp,
-     * minKp and maxKp.
+     * minKp and maxKp; if either object is missing or not an object, a JSONException naming the
+     * key and the achievement is thrown rather than a NullPointerException.
      */
     public static void mapJson(AchievementNotificationInfo notificationInfo, JSONObject json) throws JSONException {
-        notificationInfo.setAchievementId(json.getInt("achievementId"));
+        final int achievementId;
+        try {
+            achievementId = json.getInt("achievementId");
+        } catch (JSONException e) {
+            throw withContext("Achievement notification has no numeric \"achievementId\"", e);
+        }
+        notificationInfo.setAchievementId(achievementId);
 
         // optLong returns the fallback 0 both when the key is absent and when its value cannot be
         // read as a number, so both cases skip the kp-progress block.
@@ -63,13 +70,14 @@
         // kp progress is only mapped when kp was awarded
         if (awardedKp != 0) {
             final String KP_BEFORE_JSON_KEY = "kpBefore";
-            JSONObject kpBeforeJson = json.optJSONObject(KP_BEFORE_JSON_KEY);
-            // Each helper reads its four keys with getLong, so a missing key throws JSONException
-            // and aborts mapping; coin fields set later in this method are then left unset.
+            JSONObject kpBeforeJson = requireKpJson(json, KP_BEFORE_JSON_KEY, achievementId, awardedKp);
+            // Each helper reads its four keys with getLong, so a missing key throws a JSONException
+            // naming the full path (for example kpBefore.minKp) and aborts mapping; coin fields
+            // set later in this method are then left unset.
             mapKpBeforeJson(notificationInfo, kpBeforeJson);
 
             final String KP_AFTER_JSON_KEY = "kpAfter";
-            JSONObject kpAfterJson = json.optJSONObject(KP_AFTER_JSON_KEY);
+            JSONObject kpAfterJson = requireKpJson(json, KP_AFTER_JSON_KEY, achievementId, awardedKp);
             mapKpAfterJson(notificationInfo, kpAfterJson);
         }
 
@@ -87,17 +95,50 @@
      * after-award fields instead.
      */
     private static void mapKpAfterJson(AchievementNotificationInfo notificationInfo, JSONObject kpAfterJson) throws JSONException {
-        notificationInfo.setLevelAfter(kpAfterJson.getLong("level"));
-        notificationInfo.setKpAfter(kpAfterJson.getLong("kp"));
-        notificationInfo.setMinKpAfter(kpAfterJson.getLong("minKp"));
-        notificationInfo.setMaxKpAfter(kpAfterJson.getLong("maxKp"));
+        notificationInfo.setLevelAfter(requireKpLong(notificationInfo, kpAfterJson, "kpAfter", "level"));
+        notificationInfo.setKpAfter(requireKpLong(notificationInfo, kpAfterJson, "kpAfter", "kp"));
+        notificationInfo.setMinKpAfter(requireKpLong(notificationInfo, kpAfterJson, "kpAfter", "minKp"));
+        notificationInfo.setMaxKpAfter(requireKpLong(notificationInfo, kpAfterJson, "kpAfter", "maxKp"));
     }
 
     private static void mapKpBeforeJson(AchievementNotificationInfo notificationInfo, JSONObject kpBeforeJson) throws JSONException {
-        notificationInfo.setLevelBefore(kpBeforeJson.getLong("level"));
-        notificationInfo.setKpBefore(kpBeforeJson.getLong("kp"));
-        notificationInfo.setMinKpBefore(kpBeforeJson.getLong("minKp"));
-        notificationInfo.setMaxKpBefore(kpBeforeJson.getLong("maxKp"));
+        notificationInfo.setLevelBefore(requireKpLong(notificationInfo, kpBeforeJson, "kpBefore", "level"));
+        notificationInfo.setKpBefore(requireKpLong(notificationInfo, kpBeforeJson, "kpBefore", "kp"));
+        notificationInfo.setMinKpBefore(requireKpLong(notificationInfo, kpBeforeJson, "kpBefore", "minKp"));
+        notificationInfo.setMaxKpBefore(requireKpLong(notificationInfo, kpBeforeJson, "kpBefore", "maxKp"));
+    }
+
+    /**
+     * Returns the nested kp object under key, or throws a JSONException naming the key and the
+     * achievement when it is missing or not an object. Only called when kp was awarded, since the
+     * kp windows are not expected otherwise.
+     */
+    private static JSONObject requireKpJson(JSONObject json, String key, int achievementId, long awardedKp) throws JSONException {
+        JSONObject kpJson = json.optJSONObject(key);
+        if (kpJson == null) {
+            throw new JSONException("Achievement " + achievementId + " awarded " + awardedKp
+                    + " kp but \"" + key + "\" is missing or not an object");
+        }
+        return kpJson;
+    }
+
+    /**
+     * Reads one numeric field of a nested kp object, rethrowing a failed read as a JSONException
+     * whose message gives the full path (for example kpBefore.minKp) and the achievement id.
+     */
+    private static long requireKpLong(AchievementNotificationInfo notificationInfo, JSONObject kpJson, String objectKey, String field) throws JSONException {
+        try {
+            return kpJson.getLong(field);
+        } catch (JSONException e) {
+            throw withContext("Achievement " + notificationInfo.getAchievementId() + " has no numeric \""
+                    + objectKey + "." + field + "\"", e);
+        }
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
